A circle can only be turned into a polyline by naming a number of edges. How far that polyline strays from the true circle grows with the radius, so a fixed count makes large circles visibly angular and spends needless points on small ones. Callers should be able to ask for a polyline that stays within a given distance of the circle, and to find out which edge count a distance needs and how far off a given count is. Very fine requests must stay bounded, with that limit documented. Existing count-based tessellation must give exactly what it gives today.

The class offers one way to approximate a circle: `tessellate` takes `numberOfEdges`, divides the full circle by it and puts that many vertices on the rim at the center's Z. The count is entirely the caller's business. Nothing relates it to `radius`, although the radius decides how good the result looks.

The error of such a polyline is easy to state. All vertices lie on the circle, so each edge is a chord and the polyline runs inside. The worst point is the middle of an edge, where the gap is r · (1 − cos(π / n)). For a fixed n this is proportional to r, so one count cannot suit a drawing that mixes tiny holes with large arcs.

Numbers make that concrete. With 64 edges and radius 1 the gap is about 0.0012, far finer than most uses need. With the same 64 edges and radius 1000 it is about 1.2 drawing units. Today both come from the same call with the same argument, and the caller gets no hint of the difference.

This matters because of how the method is used. `ShapeConverter` calls `tessellate(DEFAULT_CIRCLE_SEGMENTS)` for any `DxfCircleBase`, whatever its size. A caller that wants better has to derive the trigonometry itself from `getRadius`. That knowledge belongs here, next to the code that decides where the vertices go.

I therefore add `tessellateWithin`, which takes the largest allowed distance, plus two queries behind it: `getEdgeCountFor` turns a distance into a count and `getDeviationFor` turns a count into a distance. The queries are public because a caller may want to combine the count with a limit of its own, or check what accuracy a fixed count really delivers.

An overload of `tessellate` taking a double would be shorter to name, but I decide against it. A call with 64 and a call with 64.0 would then mean entirely different things, and a stray literal would switch between them silently. A separate name keeps the meaning readable at the call site, and existing calls with an int cannot resolve to anything new.

For the arithmetic I avoid the obvious form with `Math.acos(1 - d / r)`. When d is tiny against r, the subtraction from one throws away most of the digits. The gap can equally be written as 2 · r · sin²(h / 2), with h being half the angle of an edge. Solved for h, that becomes twice the arcsine of a square root, which stays accurate for small ratios. Both queries use this form, so they are inverses of each other apart from rounding up.

The count is rounded up to a multiple of four. Since the vertices start at angle 0, that puts one on each of the four axis directions, and the polyline reaches the full width and height of the circle. The cost is at most three extra edges. I also keep a floor of eight, because a very generous distance would otherwise produce a square or less, which no longer reads as a circle.

Take radius 1000 and an allowed distance of 0.1. The formula gives about 222.1 edges, which becomes 223 and then 224, and the resulting gap is about 0.098. With radius 1 and the same 0.1 it gives just under 7, hence 8 edges and a gap of about 0.076. So the large circle gets more edges than the 64 above and the small one far fewer, both within the request.

The other end needs a bound too. A distance of zero can never be reached, and a minute one on a huge circle would ask for an absurd number of points. I cap the count at 16384, where the gap is roughly two hundred-millionths of the radius. Beyond that the requested distance is not guaranteed, and the documentation says so; `getDeviationFor` tells a caller what the cap achieves. A distance of zero or less, or NaN, is read as a wish for the finest result and gets the cap.

Throwing for such a distance would be an alternative, but `tessellate` is lenient throughout: a radius of zero or less, or NaN, yields a single vertex, and a count of 0 or less adds no points. I follow that. For such a radius the count query returns the floor and the deviation is 0, since `tessellate` ignores the count there and adds just the center. I leave a remark at that branch so the three methods stay in step.

The deviation query has small counts to consider. One edge leaves a single rim vertex, whose furthest circle point is a diameter away, and the formula indeed gives 2 · r. Two edges collapse to a diameter and give r. For zero or fewer edges there is no outline to measure, so infinity is the honest answer. The count is compared with the cap before the cast to int, so an infinite intermediate value is harmless.

Arcs deserve a thought. `DxfARC` overrides `tessellate` with its own version, and `tessellateWithin` goes through that method, so an arc still produces its own shape. The count is worked out for a full circle. If the arc spreads it over its shorter span, which is probably the case, the result is finer than necessary but still within the distance. That reading of the arc's argument should be checked; a tighter count for arcs can come later.

Tests should pin down 224 edges for radius 1000 with 0.1, and 8 for radius 1 with 0.1. Over a range of radii and distances below the cap, `getDeviationFor(getEdgeCountFor(d))` should not exceed d beyond a rounding allowance, and every count should be a multiple of four. Zero, negative and NaN distances should give 16384, and a zero radius a single vertex. A count-based call with four edges should keep the vertices its comment describes, because none of its statements change.

@@ -17,10 +17,22 @@
  * <code>DxfCircleBase</code> implements the base class for <b>CIRCLE</b> (Circle) and <b>ARC</b> (Arc) entities.
  * <p>
  * This class contains the center point and radius,
- * as well as a method to export a polyline which approximates the circle.
+ * as well as methods to export a polyline which approximates the circle, either
+ * with a given number of edges or within a given distance of the true circle.
  */
 public abstract class DxfCircleBase extends DxfEntity
 {
+   /**
+    * Smallest number of edges used when tessellating to a given accuracy.
+    * Fewer edges would no longer look like a circle. Has to be a multiple of 4.
+    */
+   private static final int MIN_ACCURACY_EDGES = 8;
+   /**
+    * Largest number of edges used when tessellating to a given accuracy.
+    * Keeps tiny deviations on huge circles affordable. Has to be a multiple of 4.
+    */
+   private static final int MAX_ACCURACY_EDGES = 16384;
+
    /** Center point */
    protected final Point33 center;
    /** Radius */
@@ -110,6 +122,59 @@
       return center;
    }
 
+   /**
+    * Gets how far a polyline with the given number of edges strays from the full circle.
+    * <p>
+    * The vertices of the polyline lie on the circle, so the largest distance is found
+    * at the middle of each edge. It grows proportionally with the radius.
+    *
+    * @param numberOfEdges the number of edges of the polyline
+    * @return the largest distance between circle and polyline in drawing units;
+    *         0 if the radius is not positive, because the circle is a single point then;
+    *         positive infinity if there are no edges at all
+    */
+   public final double getDeviationFor(final int numberOfEdges)
+   {
+      final double rad = radius;
+      if (!(rad > 0.0)) return 0.0;
+      if (numberOfEdges <= 0) return Double.POSITIVE_INFINITY;
+      // Same as r * (1 - cos(h)) with h being half the angle of an edge,
+      // but without losing digits when h is small.
+      final double s = Math.sin(AngleUnit.RADIANS_FULL_CIRCLE / numberOfEdges / 4.0);
+      return 2.0 * rad * s * s;
+   }
+
+   /**
+    * Gets the number of edges necessary to approximate the full circle with a given accuracy.
+    * <p>
+    * The result is always a multiple of 4, so the polyline has a vertex in each of the
+    * four axis directions and reaches the full width and height of the circle.
+    * It is never less than 8 and never more than 16384. When the upper limit
+    * applies the requested accuracy may be missed, {@link #getDeviationFor(int)} tells
+    * what is reached instead.
+    *
+    * @param maxDeviation the largest allowed distance between circle and polyline in
+    *                     drawing units; zero, negative values and NaN ask for the
+    *                     finest possible approximation
+    * @return the number of edges
+    */
+   public final int getEdgeCountFor(final double maxDeviation)
+   {
+      final double rad = radius;
+      // Either there is no circle to approximate, or any polygon is good enough.
+      if (!(rad > 0.0) || maxDeviation >= rad) return MIN_ACCURACY_EDGES;
+      if (!(maxDeviation > 0.0)) return MAX_ACCURACY_EDGES;
+
+      // This is the formula of getDeviationFor solved for half the angle of an edge.
+      final double halfAngle = 2.0 * Math.asin(Math.sqrt(0.5 * maxDeviation / rad));
+      final double edges = Math.ceil(AngleUnit.RADIANS_FULL_CIRCLE / (2.0 * halfAngle));
+      // Compared as double, because the value may be infinite for extreme ratios.
+      if (edges >= MAX_ACCURACY_EDGES) return MAX_ACCURACY_EDGES;
+
+      final int edgesPerQuarter = ((int) edges + 3) / 4;
+      return Math.max(MIN_ACCURACY_EDGES, 4 * edgesPerQuarter);
+   }
+
    @Override
    public String getSubclassName()
    {
@@ -165,8 +230,11 @@
 
    /**
     * Tessellate this object (circle / arc) into a polyline with a given number of edges.
-    *
-    * @param numberOfEdges the number of edges inthe polyline
+    * <p>
+    * The accuracy of the result depends on the radius, see {@link #getDeviationFor(int)}.
+    * Use {@link #tessellateWithin(double)} to ask for an accuracy instead.
+    *
+    * @param numberOfEdges the number of edges in the polyline
     * @return the polyline instance
     */
    public Polyline tessellate(int numberOfEdges)
@@ -175,12 +243,15 @@
       final Point3 cnt = center;
       final Polyline rv = new Polyline();
       // A radius of zero or less, or NaN, yields a single vertex at the center.
+      // getDeviationFor and getEdgeCountFor rely on this and have to be kept in step.
       if (rad > 0.0)
       {
          double a = 0.0;
          // Vertices start at angle 0 and step by a full circle divided by numberOfEdges, all at
          // the center's Z. For example, n=4, r=1 and center (0,0) give (1,0), (0,1), (-1,0) and
          // (0,-1). A count of 0 or less adds no points before close.
+         // As all vertices lie on the circle the polyline runs inside of it, and is furthest
+         // off at the middle of each edge. getDeviationFor calculates that distance.
          double part = AngleUnit.RADIANS_FULL_CIRCLE / numberOfEdges;
          for (int i = 0; i < numberOfEdges; ++i)
          {
@@ -195,4 +266,23 @@
       }
       return rv;
    }
+
+   /**
+    * Tessellate this object (circle / arc) into a polyline which stays within a given
+    * distance of the true curve.
+    * <p>
+    * Large circles get more edges than small ones. The number of edges is the one which
+    * {@link #getEdgeCountFor(double)} returns for the full circle, including its limits.
+    * The distance is measured in the drawing units of this entity, so a caller which scales
+    * the result has to divide the distance by the scaling first.
+    *
+    * @param maxDeviation the largest allowed distance between curve and polyline in
+    *                     drawing units; zero, negative values and NaN ask for the
+    *                     finest possible approximation
+    * @return the polyline instance
+    */
+   public Polyline tessellateWithin(final double maxDeviation)
+   {
+      return tessellate(getEdgeCountFor(maxDeviation));
+   }
 }
